A promotion's header data holds a status, a start date and an end date, but it cannot say whether the promotion is waiting to start, running or over. Each screen has to combine the raw values itself and know that status 5 means ended whatever the dates say. Let the promotion answer this for a moment and date format the caller supplies, and also say how long remains until it next starts or ends. A missing date should mean no limit on that side; an unreadable one must not pass silently. Existing accessors and stored values stay as they are.

ProminfoBean carries everything needed to place a promotion in time: bDate, eDate and status. All three are only stored. The setters assign what they receive, and the opening comment says outright that the dates are never parsed or compared here. So the question every screen starts with, whether the promotion is waiting, running or over, has no answer on the object that holds the facts.

The cost shows on the calling side. The promotion detail screen treats a promotion as over when its end date has passed or when getStatus() equals 5, and then passes both dates on to a timer. The number 5 has no name in this class, and the field comment only says that status is stored exactly as given. Another screen that checks the dates and forgets the status would probably show a stopped promotion as still running.

I want the rule to live next to the data it reads. That means a name for the ending status, three named phases, one method that returns the phase, and one that returns the time left until the next change. The second belongs with the first because a countdown needs both: it counts to the start while the promotion waits and to the end while it runs, and picking the wrong date is the easy mistake.

The date format is the awkward part. The opening comment says it is whatever the source supplied, so hard-coding a pattern would be a guess. Comparing the strings directly is just as much of a guess, since it only works for zero-padded text with the year first. I take a DateFormat from the caller instead. That leaves the knowledge where it already has to be, and the bean keeps storing plain strings.

The current moment is also a parameter. The detail screen already passes in a date-time of its own for the end check and something called mErrorTime for the timer, which is probably a correction for the device clock. If the bean read the system clock, it could disagree with the screen around it. A passed-in Date also makes the result repeatable, which matters for testing.

Order matters inside phaseAt. The status is checked first, because a status of 5 ends the promotion regardless of dates, and that answer should not depend on the dates being readable. Then comes the end, then the start. With that order a promotion whose end has passed is over even if its start is wrongly set later, which seems the safer reading of inconsistent data.

Take a promotion with status 1, bDate "2024-05-01 00:00:00" and eDate "2024-05-20 18:00:00". Today the bean hands back those two strings and the number 1, and the caller does the rest. With a format of yyyy-MM-dd HH:mm:ss and a moment of 17:00:00 on 20 May, phaseAt returns PHASE_RUNNING and millisToNextPhase returns 3600000, one hour. At 18:00:00 exactly the phase is PHASE_ENDED and the remaining time is NO_NEXT_PHASE, which is -1.

Set the status of the same promotion to 5 and ask again at 17:00:00. The present lines give the same two strings and a 5 the reader has to recognise. The new method returns PHASE_ENDED straight away without parsing either date, and the remaining time is NO_NEXT_PHASE. A countdown built on these two calls therefore never runs on a promotion that has been stopped early.

The boundaries need a firm choice. The start moment counts as running and the end moment counts as ended, so every instant has exactly one phase and a countdown that reaches zero lands in the next one. It also means a real remaining time is always greater than zero, so -1 cannot be confused with one. How PromotionUtils.isPromEnd treats the exact end instant still has to be checked before any screen swaps one for the other.

Missing and unreadable dates are different cases and should behave differently. A null or blank start means the promotion is not held back, and a null or blank end means the dates never finish it, so a running promotion without an end has no next phase. Text that the format rejects raises a ParseException. Turning that into null would make a malformed end date look like a promotion that never ends. The exception is checked, so a caller has to decide what to show.

One trap stays with the caller's format. DateFormat.parse accepts text that merely begins with a valid date, so a yyyy-MM-dd format reads "2024-05-20 18:00:00" as midnight at the start of 20 May, and the promotion would end eighteen hours early. The bean cannot tell whether that was intended, so the comment on phaseAt states the consequence. Parsing on each call is cheap enough, and it means a later setter call can never leave an outdated result behind.

The object is probably filled from a server response by a mapper, so I avoid touching its shape. There are no new instance fields, only static constants, and the new methods are named phaseAt, endedByStatus, startTime and endTime rather than with a get or is prefix, so a mapper that works from accessors should not take them for properties. The existing setters keep their bodies, and status remains a short. The comments that promise no logic, no parsing and an uncommented status do have to change, because they stop being true.

Tests should pin the phase just before, at and just after each boundary, using a fixed format and time zone. They should cover status 5 with dates that would otherwise be running, and status 5 with unreadable dates, which must still give PHASE_ENDED without an exception. A blank start, a blank end and both blank each deserve a case, as does an unreadable end with another status, where ParseException is expected. For the remaining time, one case while waiting and one while running show that the right date is chosen.

@@ -1,14 +1,34 @@
 /*
- * Holds the header data of a promotion as plain fields with getters and setters and no logic;
+ * Holds the header data of a promotion as plain fields with getters and setters, and tells which
+ * phase the promotion is in at a given moment;
  * PromsDetilsBean carries one instance as prominfo. The start and end dates are kept as strings
- * and are never parsed or compared here, so their format is whatever the source supplied.
+ * in whatever format the source supplied, and are parsed only with a format the caller hands in.
  */
 package com.torvodor.yoop.zdb.business.mg.mgproms.bean;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 public class ProminfoBean {
     /**
-     * proId and eid are numeric identifiers kept as long and int. ruleDsp, applyApp and status
-     * have no comment and are stored exactly as given.
+     * The phases returned by phaseAt.
+     */
+    public static final int PHASE_NOT_STARTED = 0;//未开始
+    public static final int PHASE_RUNNING = 1;//进行中
+    public static final int PHASE_ENDED = 2;//已结束
+    /**
+     * Returned by millisToNextPhase when no further change is to come.
+     */
+    public static final long NO_NEXT_PHASE = -1;
+    /**
+     * The status that ends a promotion whatever its dates say.
+     */
+    public static final short STATUS_ENDED = 5;
+
+    /**
+     * proId and eid are numeric identifiers kept as long and int. ruleDsp and applyApp
+     * have no comment and, like status, are stored exactly as given.
      */
     private long proId;
     private int eid;
@@ -21,7 +41,7 @@
     private short promType;//优惠方式
     private short applyApp;
     private short saleMode;//销售模式
-    private short status;
+    private short status;//状态，STATUS_ENDED表示已结束
     private String ename;//供应商名字
     /**
      * Kept as a double, so a fractional starting quantity passes through unchanged.
@@ -77,6 +97,13 @@
     }
 
     /**
+     * True when the status alone ends the promotion, without a look at its dates.
+     */
+    public boolean endedByStatus() {
+        return status == STATUS_ENDED;
+    }
+
+    /**
      * The date accessors are named geteDate/seteDate and getbDate/setbDate, keeping the lowercase
      * letter of the field names, and callers must use these exact names.
      */
@@ -88,6 +115,13 @@
         this.eDate = eDate;
     }
 
+    /**
+     * The end date read with the given format, or null when the promotion has no end date.
+     */
+    public Date endTime(DateFormat format) throws ParseException {
+        return parseDate(eDate, format);
+    }
+
     public String getbDate() {
         return bDate;
     }
@@ -96,6 +130,13 @@
         this.bDate = bDate;
     }
 
+    /**
+     * The start date read with the given format, or null when the promotion has no start date.
+     */
+    public Date startTime(DateFormat format) throws ParseException {
+        return parseDate(bDate, format);
+    }
+
     public int getPeriodType() {
         return periodType;
     }
@@ -143,4 +184,47 @@
     public void setEname(String ename) {
         this.ename = ename;
     }
+
+    /**
+     * The phase at the given moment: one of the PHASE_ constants. The start moment already counts
+     * as running and the end moment as ended; a missing date sets no limit on its side.
+     * A format without a time of day puts both dates at the first moment of their day.
+     */
+    public int phaseAt(Date now, DateFormat format) throws ParseException {
+        if (endedByStatus()) {
+            return PHASE_ENDED;
+        }
+        Date end = endTime(format);
+        if (end != null && !now.before(end)) {
+            return PHASE_ENDED;
+        }
+        Date start = startTime(format);
+        if (start != null && now.before(start)) {
+            return PHASE_NOT_STARTED;
+        }
+        return PHASE_RUNNING;
+    }
+
+    /**
+     * Milliseconds until the start while the promotion waits, or until the end while it runs.
+     * NO_NEXT_PHASE when it has ended or runs without an end date.
+     */
+    public long millisToNextPhase(Date now, DateFormat format) throws ParseException {
+        switch (phaseAt(now, format)) {
+            case PHASE_NOT_STARTED:
+                return startTime(format).getTime() - now.getTime();
+            case PHASE_RUNNING:
+                Date end = endTime(format);
+                return end == null ? NO_NEXT_PHASE : end.getTime() - now.getTime();
+            default:
+                return NO_NEXT_PHASE;
+        }
+    }
+
+    private static Date parseDate(String text, DateFormat format) throws ParseException {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return format.parse(text);
+    }
 }
